RecordItem spells out the order of its ten strings separately in the code that writes a parcel and in the constructor that reads one back. Nothing ties the two lists together. If someone adds or moves a field in only one of them, nothing fails: the values land in the wrong fields, and a study record can carry a device id where the subject id belongs. Please simplify the class so that the parcel order is stated once and writing and reading both follow it. The parcel layout, constructors, getters, setters and copying behaviour must stay as they are for callers.

RecordItem carries ten strings, and almost everything it does is move those ten strings somewhere. The public constructor assigns them one by one, writeToParcel writes them one by one, and the Parcel constructor reads them one by one. The last two are the ones that worry me, because they have to agree with each other and only comments ask for it.

A Parcel holds values without names. The reader gets whatever string comes next and trusts that the writer put it there for the same field. Since all ten fields are String, a disagreement between the two lists raises no type error and no exception. The present comment on the Parcel constructor says as much: a mismatch would not fail, it would quietly shift values into the wrong fields.

The root cause is that the order exists only as the sequence of statements, and it is repeated. Adding a field today means touching the declaration, the public constructor, the writer and the reader, plus a getter and setter, and two of those places must be changed at the same position. I want the order to be a single piece of information that both directions consult.

The smallest step would be to let the Parcel constructor call the ten-argument constructor with ten readString calls. Java evaluates arguments left to right, so it would work, and it would drop one set of assignments. But the reading order would then sit in an argument list and the writing order in a run of writeString calls, so there would still be two lists to keep in step. It shortens the code without removing the weakness.

Instead I keep the strings in one String array and give each a named position, from UID at 0 to CWARE_TYPE at 9, with FIELD_COUNT set to 10. writeToParcel walks the array and writes each element, and the Parcel constructor walks the same positions and fills them. The order is then the numbering of the constants and nothing else. The few existing remarks about the course id, the chapter node and the video address move along to the matching constants.

For the public constructor I considered a single array initializer listing the ten arguments. It is shorter, but it would bring back a second ordered list that has to match the constants. Assigning each argument to its named position takes ten lines, yet those lines can stand in any order and still be right. That is the property I am after, so I accept the length, and the constructor comment about comparing three lists field by field has to change because its reason is gone.

I also rule out writeStringArray. It looks like a natural fit once there is an array, but it puts the array length in front of the strings, which changes the parcel content. A loop over writeString yields the same ten strings in the same sequence as now, with no extra value, so the layout does not move.

Take an item with uid "u-7", video id "v-1003", course id "cware-1", cwId "cw-1", an empty URL, device id "pad-device", subject id "s-acc-1" and the last three strings null. The present writer emits those ten values in that order and the present reader assigns them back in that order. Under the new code they sit at positions 0 to 9, the loop emits the same sequence, and the reading loop restores the same positions, so getDeviceID gives "pad-device" and getCwareType gives null in both cases. The empty string stays empty and does not become null.

Now suppose a maintainer inserts an eleventh string after cwId but only in the writer. With the present lines, the reader puts the new value into cwareUrl, the empty URL into deviceID and "pad-device" into eduSubjectId, and nobody is told. With the new arrangement there is no writer-only insertion to make: the new constant takes a number, the later ones and FIELD_COUNT go up, and both loops cover eleven positions in the same order.

Numbered constants can be got wrong too, so I want to know how that shows. If someone adds a position 10 and forgets FIELD_COUNT, storing to it throws an ArrayIndexOutOfBoundsException as soon as the public constructor runs, which is loud. If two constants share a number, the later assignment overwrites the earlier one, which is quiet. That mistake is confined to one short numbered list where it is easy to see, and a test with distinct values exposes it.

The class is Cloneable, and this is the part that is easy to miss. With ten separate String fields, the inherited clone gives a copy whose setters do not affect the source. With one array field, the same inherited clone would make both objects share the array, and setUid on one would alter the other. I therefore override clone to give the copy its own array, which is also why the values field cannot be final. I keep the method protected with the same return type and the same declared exception, so a subclass that calls super.clone() still compiles and still gets an independent copy.

The getters and setters keep their names and signatures and only switch to the named positions. This matters more than it might seem, because the play record tracker reads some values through accessors whose names do not match what it stores, for instance the cwareUrl value as its video name. Each getter must go on returning exactly the argument it returns today, and I should not be tempted to straighten out any naming here.

One thing still has to be checked before this goes in: whether any code reaches the private fields by reflection, as a JSON or database mapper would. The known callers use the constructor and the getters, and the class presents itself as a Parcelable, so it is probably fine, but such a mapper would see one array in place of ten named fields.

A test should build an item from ten different strings and check all ten getters, which catches swapped or shared positions. It should then send the item through a parcel and check them again, and repeat that with some nulls. It is also worth reading the ten strings straight from the written parcel, in the order uid, videoId, courseId, cwId, cwareUrl, deviceID, eduSubjectId, videoName, cwareName, cwareType, because a round trip alone would pass even if the order had changed on both sides. Finally, a small subclass that exposes clone can set a value on the copy and confirm that the source keeps its own.

@@ -10,121 +10,123 @@
 import android.os.Parcelable;
 
 public class RecordItem implements Comparable<RecordItem>, Parcelable, Cloneable {
-  private String uid;
+  /**
+   * Positions of the ten strings in values. They are also the order in the parcel, so this list
+   * is the only place where that order is written down.
+   */
+  private static final int UID = 0;
+  private static final int VIDEO_ID = 1;
+  // cId 课程Id
+  private static final int COURSE_ID = 2;
+  //视频章节点
+  private static final int CW_ID = 3;
+  //视频地址
+  private static final int CWARE_URL = 4;
+  private static final int DEVICE_ID = 5;
+  private static final int EDU_SUBJECT_ID = 6;
+  private static final int VIDEO_NAME = 7;
+  private static final int CWARE_NAME = 8;
+  private static final int CWARE_TYPE = 9;
 
-  private String videoId;
-    // cId 课程Id
-  private String courseId;
-    //视频章节点
-  private String cwId;
-//视频地址
-  private String cwareUrl;
+  private static final int FIELD_COUNT = 10;
 
-  private String deviceID;
-
-  private String eduSubjectId;
-
-  private String videoName;
-
-  private String cwareName;
-
-  private String cwareType;
+  private String[] values = new String[FIELD_COUNT];
 
   /**
-   * The arguments come in the same field order that writeToParcel writes and the Parcel
-   * constructor reads, so the three stay easy to compare field by field.
+   * Each argument is stored under its named position, so the assignments below do not have to
+   * follow the parcel order.
    */
   public RecordItem(String uid, String videoId, String courseId, String cwId, String cwareUrl, String deviceID, String eduSubjectId, String videoName, String cwareName, String cwareType) {
-    this.uid = uid;
-    this.videoId = videoId;
-    this.courseId = courseId;
-    this.cwId = cwId;
-    this.cwareUrl = cwareUrl;
-    this.deviceID = deviceID;
-    this.eduSubjectId = eduSubjectId;
-    this.videoName = videoName;
-    this.cwareName = cwareName;
-    this.cwareType = cwareType;
+    values[UID] = uid;
+    values[VIDEO_ID] = videoId;
+    values[COURSE_ID] = courseId;
+    values[CW_ID] = cwId;
+    values[CWARE_URL] = cwareUrl;
+    values[DEVICE_ID] = deviceID;
+    values[EDU_SUBJECT_ID] = eduSubjectId;
+    values[VIDEO_NAME] = videoName;
+    values[CWARE_NAME] = cwareName;
+    values[CWARE_TYPE] = cwareType;
   }
 
   public String getCourseId() {
-    return courseId;
+    return values[COURSE_ID];
   }
 
   public String getCwId() {
-    return cwId;
+    return values[CW_ID];
   }
 
   public String getCwareName() {
-    return cwareName;
+    return values[CWARE_NAME];
   }
 
   public String getCwareType() {
-    return cwareType;
+    return values[CWARE_TYPE];
   }
 
   public String getCwareUrl() {
-    return cwareUrl;
+    return values[CWARE_URL];
   }
 
   public String getDeviceID() {
-    return deviceID;
+    return values[DEVICE_ID];
   }
 
   public String getEduSubjectId() {
-    return eduSubjectId;
+    return values[EDU_SUBJECT_ID];
   }
 
   public String getUid() {
-    return uid;
+    return values[UID];
   }
 
   public String getVideoId() {
-    return videoId;
+    return values[VIDEO_ID];
   }
 
   public String getVideoName() {
-    return videoName;
+    return values[VIDEO_NAME];
   }
 
   public void setCourseId(String courseId) {
-    this.courseId = courseId;
+    values[COURSE_ID] = courseId;
   }
 
   public void setCwId(String cwId) {
-    this.cwId = cwId;
+    values[CW_ID] = cwId;
   }
 
   public void setCwareName(String cwareName) {
-    this.cwareName = cwareName;
+    values[CWARE_NAME] = cwareName;
   }
 
   public void setCwareType(String cwareType) {
-    this.cwareType = cwareType;
+    values[CWARE_TYPE] = cwareType;
   }
 
   public void setCwareUrl(String cwareUrl) {
-    this.cwareUrl = cwareUrl;
+    values[CWARE_URL] = cwareUrl;
   }
 
   public void setDeviceID(String deviceID) {
-    this.deviceID = deviceID;
+    values[DEVICE_ID] = deviceID;
   }
 
   public void setEduSubjectId(String eduSubjectId) {
-    this.eduSubjectId = eduSubjectId;
+    values[EDU_SUBJECT_ID] = eduSubjectId;
   }
 
   public void setUid(String uid) {
-    this.uid = uid;
+    values[UID] = uid;
   }
 
   public void setVideoId(String videoId) {
-    this.videoId = videoId;
+    values[VIDEO_ID] = videoId;
   }
 
   public void setVideoName(String videoName) {
-    this.videoName = videoName;
+    values[VIDEO_NAME] = videoName;
   }
 
   /**
@@ -136,38 +138,23 @@
   }
 
   /**
-   * Parcel stores no field names, so the Parcel constructor must read the ten values in exactly
-   * this order. A new field has to be added at the same position in both places. writeString
-   * accepts null, so unset fields come back as null.
+   * Parcel stores no field names, so the values go out in the order of their positions and the
+   * Parcel constructor reads them back the same way. writeString accepts null, so unset fields
+   * come back as null.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(uid);
-    dest.writeString(videoId);
-    dest.writeString(courseId);
-    dest.writeString(cwId);
-    dest.writeString(cwareUrl);
-    dest.writeString(deviceID);
-    dest.writeString(eduSubjectId);
-    dest.writeString(videoName);
-    dest.writeString(cwareName);
-    dest.writeString(cwareType);
+    for (String value : values) {
+      dest.writeString(value);
+    }
   }
 
   /**
-   * Reads the values in the order writeToParcel wrote them. A mismatch would not fail; it would
-   * quietly shift values into the wrong fields.
+   * Reads the values in the order writeToParcel wrote them, since both walk the same positions.
    */
   public RecordItem(Parcel in) {
-    uid = in.readString();
-    videoId = in.readString();
-    courseId = in.readString();
-    cwId = in.readString();
-    cwareUrl = in.readString();
-    deviceID = in.readString();
-    eduSubjectId = in.readString();
-    videoName = in.readString();
-    cwareName = in.readString();
-    cwareType = in.readString();
+    for (int i = 0; i < values.length; i++) {
+      values[i] = in.readString();
+    }
   }
 
   /**
@@ -184,6 +171,15 @@
     }
   };
 
+  /**
+   * The inherited copy would share the array with this item, so the copy gets its own.
+   */
+  @Override protected Object clone() throws CloneNotSupportedException {
+    RecordItem copy = (RecordItem) super.clone();
+    copy.values = values.clone();
+    return copy;
+  }
+
   @Override public int compareTo(RecordItem o) {
     return 0;
   }
